When a vanilla tool, weapon or armour piece is swapped for its Blacksmithcraft counterpart, the conversion keeps the material and the wear, but any name the player gave the item on an anvil disappears. A renamed sword quietly loses its name the next time the inventory is scanned, which feels like the mod ate the player's work. Converted items should keep a custom name by default. Data packs should be able to switch this off for a single conversion entry, and existing conversion data should keep loading unchanged.

Today the static convert method builds the replacement stack from scratch in one of four ways, by kind. WEAPON goes through ForgedPieces.create, ARMOR through EquipmentStats.armor, SHIELD through EquipmentStats.shield, and ITEM through a fresh new ItemStack. The only thing it carries over from the original stack afterwards is wear, through the setDamageValue scaling block. Every other component on the original is dropped, and that includes DataComponents.CUSTOM_NAME. Because the tick handler runs this conversion on every online player's inventory once per INTERVAL, an anvil-named vanilla item is renamed back to its default almost as soon as the player picks it up.

The fix is to copy the custom name onto the result after the wear step, sharing that step's first guard: only when the result is not empty. I do it once at the end of convert rather than inside each switch arm. All four arms then behave the same, and no arm has to know about names. The ITEM arm already copies the count, and it is just as much a replacement as the others, so it should keep the name too.

I considered copying the whole component map, or enchantments as well. Enchantments and other components on vanilla gear probably don't line up with what the forged and equipment builders set up, so blindly copying them could clash with the stats those builders write. A name is cosmetic and safe to move, so I limit the change to CUSTOM_NAME. The builders may set their own display name through ITEM_NAME or similar, and a player-given CUSTOM_NAME would then show over it. That is exactly the vanilla anvil behaviour, so it is the right outcome.

Some data authors may want converted items to come out fresh, for instance when converting into an item whose name carries meaning. So each Conversion gets an optional "keep_name" boolean, read with Codec.BOOL.optionalFieldOf("keep_name", true). Defaulting to true means existing JSON without the field decodes fine and gains the new behaviour. An entry with "keep_name": false behaves exactly as it does today. The map codec and the "settings" entry layout stay unchanged, so no stored data has to move.

Adding a component to the Conversion record changes its canonical constructor. Code elsewhere may well build Conversion values directly with four arguments, so I keep a four-argument constructor that delegates with keepName true. Existing callers then compile and get the new default behaviour. The record's doc comment and the codec gain the field. Three other comments need mending. The file header says convert carries over only the worn fraction of durability, the class javadoc says "keeping its material and wear", and the doc on convert mentions only durability. All three would be incomplete now. The only new import is DataComponents from net.minecraft.core.component.

As an example, take a vanilla sword named "Oathkeeper" with damage 125 of 250, mapped as a WEAPON whose target has max damage 500. Under the present lines the result has damage 250 and whatever name ForgedPieces gives it. Under the new lines the damage is still 250, and the result carries the CUSTOM_NAME "Oathkeeper". With "keep_name": false on that entry, the result is the same as today. An unnamed vanilla item fails stack.has(DataComponents.CUSTOM_NAME) and stays untouched by the new step. A failed conversion still returns an empty stack, and the name step is skipped because of the isEmpty guard.

One edge case is an item conversion with a stack count above one, such as a renamed stack of ingots mapped with ITEM. The new stack gets the count and the name, so it stays consistent. Another is a result that has no durability. The wear block skips it as before, but the name is still copied, because the two steps are independent.

A test should pin down four things. A named vanilla stack keeps its name through convert for each kind. "keep_name": false leaves the result unnamed. JSON without the field decodes with keepName true. The four-argument constructor yields keepName true. It should also confirm that damage scaling on a named item gives the same value as before.

@@ -3,7 +3,8 @@
  * vanilla grindstone for the grinding wheel. register loads the conversion map from data and hooks
  * two events: a server tick handler that scans inventories once every INTERVAL ticks, and a
  * block-use handler. Each mapped stack goes through convert, which builds the new item by kind and
- * then carries over the worn fraction of durability.
+ * then carries over the worn fraction of durability and, unless the entry turns it off, the
+ * custom name.
  */
 package com.zaltenia.blacksmithcraft.world;
 
@@ -26,6 +27,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,7 +42,7 @@
 
 /**
  * Converts any vanilla gear the player holds into the matching
- * Blacksmithcraft equivalent, keeping its material and wear, and turns a used
+ * Blacksmithcraft equivalent, keeping its material, wear and custom name, and turns a used
  * vanilla grindstone into the grinding wheel. Conversions come from the
  * "vanilla_conversion" data entry named "settings".
  */
@@ -58,20 +60,31 @@
                 kind -> kind.name().toLowerCase(Locale.ROOT));
     }
 
-    /** One vanilla item -> the Blacksmithcraft item it becomes. */
+    /**
+     * One vanilla item -> the Blacksmithcraft item it becomes. keepName decides whether a custom
+     * name on the vanilla stack is copied onto the new one.
+     */
     public record Conversion(Kind kind, Identifier target, Optional<Identifier> metal,
-            Optional<EquipmentSlot> slot) {
+            Optional<EquipmentSlot> slot, boolean keepName) {
 
         /**
          * metal and slot are optional here, but convert yields an empty stack, leaving the item
          * alone, when a weapon, armor or shield entry lacks metal or an armor entry lacks slot.
+         * keep_name is optional and defaults to true.
          */
         public static final Codec<Conversion> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Kind.CODEC.fieldOf("kind").forGetter(Conversion::kind),
                 Identifier.CODEC.fieldOf("target").forGetter(Conversion::target),
                 Identifier.CODEC.optionalFieldOf("metal").forGetter(Conversion::metal),
-                EquipmentSlot.CODEC.optionalFieldOf("slot").forGetter(Conversion::slot))
+                EquipmentSlot.CODEC.optionalFieldOf("slot").forGetter(Conversion::slot),
+                Codec.BOOL.optionalFieldOf("keep_name", true).forGetter(Conversion::keepName))
                 .apply(instance, Conversion::new));
+
+        /** A conversion that keeps the custom name, as entries without keep_name do. */
+        public Conversion(Kind kind, Identifier target, Optional<Identifier> metal,
+                Optional<EquipmentSlot> slot) {
+            this(kind, target, metal, slot, true);
+        }
     }
 
     /**
@@ -155,7 +168,10 @@
         }
     }
 
-    /** The replacement stack; its durability is scaled to match the original's wear. */
+    /**
+     * The replacement stack; its durability is scaled to match the original's wear, and it takes
+     * the original's custom name when the conversion keeps names.
+     */
     public static ItemStack convert(ItemStack stack, Conversion conversion) {
         ItemStack result = switch (conversion.kind()) {
             // Needs a metal, a weapon type for the target and a template for that type; any
@@ -190,6 +206,11 @@
             // 249 of 250 on a result with max 100 rounds to 100, and the min caps it at 99.
             result.setDamageValue(Math.min(result.getMaxDamage() - 1, Math.round(worn * result.getMaxDamage())));
         }
+        // A name given on an anvil moves to the new item unless the entry sets keep_name to false;
+        // unnamed stacks keep whatever name the new item comes with.
+        if (!result.isEmpty() && conversion.keepName() && stack.has(DataComponents.CUSTOM_NAME)) {
+            result.set(DataComponents.CUSTOM_NAME, stack.get(DataComponents.CUSTOM_NAME));
+        }
         return result;
     }
 
